The menu's setupViews styles each of its seven buttons with a separate, identical LauncherUtils.applyTextViewState call, differing only in the view id. Adding or removing a menu button means copying another line, and it is easy to forget. The menu buttons should be listed once and styled from that list, with no change in behaviour.

Right now setupViews inflates menu_activity and then makes seven calls to LauncherUtils.applyTextViewState. Each one passes this, false and the shared typeface, and only the R.id changes: button_open, button_hide, button_menu_quicklauncher, button_notification, button_music, button_setup, button_quit. It is a run of copy-paste. The set of buttons that get the font is decided only by which lines someone remembered to write. When a button is added to the layout and its onClick branch is written, the matching styling line has to be added by hand. If it is missed, that button quietly shows the default font.

I want the ids to live in one place, a private static final int array on the class kept in the same order as today's calls. setupViews then loops over it and makes the same call for each id. I also thought about walking the inflated view hierarchy and styling every text view it finds. That is more clever than needed, and it would also restyle views that were never meant to get this treatment. An explicit list keeps the current intent visible and is easy to check against the onClick branches. I keep the onClick result-building out of this, because it is a separate piece of duplication with its own concerns.

Nothing outside the class changes. The array is private, setupViews keeps its signature, and the arguments passed to applyTextViewState are the same as before. Order is kept, in case applyTextViewState has side effects that depend on it, although that is probably not the case. The R.id values are compile-time constants in the app module, so a static initializer is safe. The fullscreen and keep-screen-on handling below the loop stays as it is.

Take a configuration change or onResume as an example. Today setupViews calls applyTextViewState(this, R.id.button_open, false, typeface), then the same for button_hide, and so on down to button_quit: seven calls. With the array, the loop makes the identical seven calls in the identical order. A Robolectric test that builds the activity and checks that each of the seven buttons carries the loaded typeface should pass before and after.

@@ -24,6 +24,17 @@
 {
     public Typeface typeface;
 
+    /** Every button on the menu layout, styled in this order by setupViews. */
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.button_open,
+        R.id.button_hide,
+        R.id.button_menu_quicklauncher,
+        R.id.button_notification,
+        R.id.button_music,
+        R.id.button_setup,
+        R.id.button_quit
+    };
+
     /**
      * Re-inflates the layout and restyles every button, so it can run again after a configuration
      * change. Full screen follows the "fullscreen" preference (default off), and the
@@ -33,13 +44,8 @@
     {
         setContentView(R.layout.menu_activity);
 
-        LauncherUtils.applyTextViewState(this, R.id.button_open, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_hide, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_menu_quicklauncher, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_notification, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_music, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_setup, false, typeface);
-        LauncherUtils.applyTextViewState(this, R.id.button_quit, false, typeface);
+        for (int id : MENU_BUTTON_IDS)
+            LauncherUtils.applyTextViewState(this, id, false, typeface);
 
         if (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("fullscreen", false))
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
